The check on external claims saves a single claim with a single line, searches for it and reads only the first line of the answer. A search that lost a claim's second line, mixed in lines of another claim, or ignored the key it was given could still pass. We want the external case to cover two claims by the same employee for different outside people, one of them with several lines. Each must be found by its own key with its own claimed person and exactly its own lines, so that a mix-up between claims shows up here.

The external claim case saves one claim, takes its key from the save's answer, searches by that key and compares one string. That string is built by a single regular expression, which takes the first amount and the first remarks after the opening claimedPersons tag, skips to a closing tag, and then takes the personName that follows. Everything else in the answer is swallowed by the wildcards.

Two gaps follow. The first is in the data: the test saves only one claim, with one ROW, so it never asks the search to choose between two external claims it has stored itself. The second is in the reading: even if the answer held more than one line, the expression would report only the first and say nothing about the rest.

Take an answer whose claimedPersons part holds Bus fare at 600.00 and then Meals at 300.00. The present expression yields the person followed by "Bus fare 600.00", and Meals vanishes without a failure. With the new reading the same answer gives the person followed by "[Bus fare 600.00, Meals 300.00]". If the search dropped Meals, the result would be "[Bus fare 600.00]" and the comparison would fail.

The key matters in the same way. If the search ignored claimSK and answered the newest claim, the present test would be satisfied, because the newest claim is the one it has just saved. So I save both claims first, then search for the second and afterwards for the first. A search stuck on the newest claim then answers Bus fare and Meals where "[Train fare 1500.00]" is expected, and one stuck on the older claim fails on the first comparison instead.

I keep this inside the existing test rather than giving it a method of its own. The point is that both claims exist side by side, and one employee and one call to numberSeries serve both. It also avoids relying on numberSeries being safe to call again for the same series, which I would otherwise have to check. The body that fills the form becomes a private method taking the person, the total and the lines, so the two claims differ only in what the case is about. A fresh form is built for each save, because reusing one would depend on whether the action changes it.

The head role stays where it is, added just before the save and taken away just after, so it now goes on and off once per claim. The searches still run without it, as the present one does. The key is still read from the first claimSK in the save's answer. If that ever gave the same key twice, the two comparisons could not both hold, because they expect different people and different lines.

For the reading, I cut out everything from the first opening claimedPersons tag to the last closing one and collect every pair of amount and remarks inside it. That works whether the element wraps all the rows or is repeated for each row, which one line alone does not settle. The personName is taken after the last closing tag for the same reason, and with a single block that is the same place as today. This assumes that each line carries its amount ahead of its remarks, as the present expression already requires for the first one.

I sort the collected lines before comparing, since the case has no reason to fix the order in which the search returns them. A list rather than a set keeps a line that comes back twice visible as a failure. The amounts are expected with two decimals, as the current expectation of 1500.00 for an entered 1500 shows. The whole answer remains the assertion message, and the comparison sits in the same method as the search so that the message is the answer being judged and not that of an earlier run.

The test should pin down three things: the claimed person belongs to the key searched for, all lines of a claim come back, and no line of another claim comes with them. The first claim keeps its Train fare line and its amount, so nothing checked today is given up. The claimed people are named by their role, which suits sample data now that there are two of them, and the comments on the class and on the case are widened to match.

@@ -1,6 +1,12 @@
 package com.htc.iia.claimsandbills.action;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -12,7 +18,7 @@
 
 /**
  * The general reimbursement claim: the screen opens for an employee, the claimant; a claim for an external person is saved
- * and found again with its claimed person.
+ * and found again with its claimed person and its own lines.
  */
 public class GeneralReimbursementActionTest {
 
@@ -24,34 +30,59 @@
 
 	/**
 	 * An external claimant (no employee of his own, his name typed) is claimed for by the employee, a head: the Save stores
-	 * the claim without a person, and its Search answers the claimed person's name and his line.
+	 * the claim without a person, and its Search answers the claimed person's name and his line. A second claim, for another
+	 * person and of two lines, is found with its own person and both lines, and the first is still found as it was saved.
 	 */
 	@Test
 	public void anExternalClaimIsFoundAgainWithItsClaimedPerson() throws Exception {
 		String employee = ClaimsSupport.employee();
 		ClaimsSupport.numberSeries("gmr", "GMR");
+		String first = savedExternalClaim(employee, "Guest Speaker", "1500", claimLine("Train fare", "1500"));
+		String second = savedExternalClaim(employee, "Visiting Lecturer", "900", claimLine("Bus fare", "600") + claimLine("Meals", "300"));
+		assertFound("Visiting Lecturer [Bus fare 600.00, Meals 300.00]", second);
+		assertFound("Guest Speaker [Train fare 1500.00]", first);
+	}
+
+	/** A new line of a claim, its whole amount eligible. */
+	private static String claimLine(String purpose, String amount) {
+		return "<ROW><purpose>" + purpose + "</purpose><eligibleAmount>" + amount + "</eligibleAmount><claimedAmount>" + amount
+				+ "</claimedAmount><claimForSK>0</claimForSK><mode>create</mode></ROW>";
+	}
+
+	/** Saves the employee's claim for the external person, the employee a head for the save only, and answers the claim's key. */
+	private static String savedExternalClaim(String employee, String person, String total, String lines) throws Exception {
 		GeneralReimbursementForm form = new GeneralReimbursementForm();
 		form.setClaimSK("");
 		form.setClaimTypeSK(SecuritySupport.value("select claim_type_sk from bap_claim_type where claim_type_id = 'POSTAL'"));
 		form.setClaimDate("01/04/2026");
 		form.setPersonSK(employee);
 		form.setExternal("Y");
-		form.setRequestedForemployeeName("Ravi Kumar");
-		form.setTotal("1500");
-		form.setRequestedForDetails("<ROOT><ROW><purpose>Train fare</purpose><eligibleAmount>1500</eligibleAmount><claimedAmount>1500</claimedAmount><claimForSK>0</claimForSK><mode>create</mode></ROW></ROOT>");
+		form.setRequestedForemployeeName(person);
+		form.setTotal(total);
+		form.setRequestedForDetails("<ROOT>" + lines + "</ROOT>");
 		// the administrator's designation ADMIN, which the seeded ORG_HEAD names: a head claims for another without approval
 		Role head = new Role();
 		head.setRoleCode("ADMIN");
 		((UserProfile) ClaimsSupport.session().getAttribute("userProfile")).getPmaRole().add(head);
 		ClaimsSupport.run(new GeneralReimbursementAction(), "/generalreimbursement", form, "save");
 		((UserProfile) ClaimsSupport.session().getAttribute("userProfile")).getPmaRole().remove(head);
-		String claim = ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
+		return ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
+	}
 
+	/** Searches the claim by its key and compares the claimed person and all the lines answered, sorted by their purpose. */
+	private static void assertFound(String expected, String claim) throws Exception {
 		GeneralReimbursementForm search = new GeneralReimbursementForm();
 		search.setClaimSK(claim);
 		ClaimsSupport.run(new GeneralReimbursementAction(), "/generalreimbursement", search, "search");
-		assertEquals(ClaimsSupport.written, "Ravi Kumar, Train fare 1500.00", ClaimsSupport.written.replaceAll(
-				"(?s).*?<claimedPersons>.*?<amount>([^<]*)</amount>.*?<remarks>([^<]*)</remarks>.*?</claimedPersons>.*?<personName>([^<]*)</personName>.*", "$3, $2 $1"));
+		Matcher line = Pattern.compile("(?s)<amount>([^<]*)</amount>.*?<remarks>([^<]*)</remarks>").matcher(
+				ClaimsSupport.written.replaceAll("(?s).*?<claimedPersons>(.*)</claimedPersons>.*", "$1"));
+		List<String> lines = new ArrayList<String>();
+		while (line.find()) {
+			lines.add(line.group(2) + " " + line.group(1));
+		}
+		Collections.sort(lines);
+		assertEquals(ClaimsSupport.written, expected, ClaimsSupport.written.replaceAll(
+				"(?s).*</claimedPersons>.*?<personName>([^<]*)</personName>.*", "$1") + " " + lines);
 	}
 
 	/**
